The web view dialog forgets where the user has got to. Links open inside it, yet pressing back from a page reached through a link closes the whole dialog instead of returning to the page before. When the screen is rotated or otherwise recreated, the dialog starts again from the URL it was opened with. Back should return to the previously visited page and close the dialog only from the first one, and a recreated dialog should come back on the page the user had open, with back still working. The close button should keep closing the dialog at once.

The dialog deliberately keeps link navigation to itself: setupViews assigns a plain WebViewClient, and the comment above it says this keeps links inside this WebView. So the WebView builds up a history as soon as the user follows a link. Nothing else in the dialog takes account of that history. The key listener and the loading code both behave as if only one page could ever be showing.

The first symptom is in the key listener. When KEYCODE_BACK arrives with ACTION_UP, it calls navController?.popBackStack() without asking the WebView anything, and returns true. Suppose the dialog opens on page A and the user taps through to page B. One back press on B pops the dialog destination, and A is never shown again. With the new lines the same press finds canGoBack() true, calls goBack() and shows A. A second press on A finds no earlier page and pops the nav back stack, just as a first press does today.

The second symptom is in setupViews. It takes no saved state, and its last step always loads the string stored under "modelKey". After a rotation on page B the fragment gets a fresh view and a fresh WebView, and that line loads A. onViewCreated already receives savedInstanceState but passes it only to super, so the information about B has nowhere to travel. With the new lines, B is the current entry of the restored history, A is still behind it, and back from B goes to A.

I treat these as one defect, because mending one half alone leaves an odd result. If back followed the history but recreation dropped it, a rotation on B would jump to A and the next back press would close the dialog. If only the state were restored, B would return but back would still throw it away. Both halves need the same thing, which is respect for the WebView's own page history.

For saving I use the WebView's saveState and restoreState. The smaller alternative is to remember the current URL and load it in place of the argument, but that keeps B and loses A, so back would close the dialog after a rotation. Another route is to declare the activity as handling configuration changes itself. That reaches well beyond this dialog, and it does nothing when the process is killed in the background and the fragment is rebuilt from saved state.

The saved history goes into a Bundle of its own under a new key, rather than straight into outState. The WebView chooses its own keys inside the Bundle it is given, and I do not want those mixed with whatever the fragment's superclasses write there. saveState returns null when it fails, and in that case I store nothing, so the later restore sees a missing key instead of an empty or half-filled Bundle. The arguments built by getBundle are untouched; the new key belongs to saved state only.

onSaveInstanceState can run while a fragment has no view, and the binding is probably unusable then, since it is bound from the view. I therefore return early when view is null, after calling super. The cost is that a save in that state records no pages and the next view starts from the argument URL, which is what always happens today. The helper behind the back key makes the same check and reports false, so the key falls through to popping the nav back stack.

The order inside setupViews matters. Restoring the history makes the WebView load its current page, so it has to happen where loadUrl stands now, after the client has been assigned, or that load could start without the client in place. It also has to replace loadUrl and not come on top of it, because loading the argument URL afterwards would push A on top of B. Hence the URL is loaded only if the restore reports failure. A missing Bundle, a null result and an empty list all count as failure, and then the existing path runs, including the blank WebView when there is no URL.

In the key listener I keep returning true for the back key's ACTION_UP in both cases. If a press that only moved the WebView were passed on, the dialog would go on to handle it too, and as setCancelable(true) is set just above, it could cancel itself after stepping back. Every other key event, including the back key's ACTION_DOWN, is still not consumed here.

The close button needs no change. The description at the top says it pops the navigation back stack, and that is the right meaning for a control labelled as close: it leaves from any depth. It also matters as a way out, because a page that redirects by script can send the user forward again each time they go back to it. That description currently puts the close button and the back key together, so it has to be reworded, as does the comment over the key listener.

Callers are not affected. The legal screen and the delivery tracking action both pass a title, a URL and two true flags to getBundle, whose signature and keys stay as they are, and a first opening has no saved state, so it still loads the given URL. One cost remains: the history now adds to the size of the saved state. For ordinary addresses that is probably small, though very long data URLs would make it heavier.

Tests should pin the back key at both depths: with two pages visited, one press leaves the dialog up on the first page, and a second press closes it. Another should recreate the dialog on the second page, expect that page and not the argument URL, and then press back to reach the first. A last one should open the dialog with no saved state and check that the argument URL is still what gets loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title bar, a close button and a WebView. getBundle packs the
  * title, URL and two WebView setting flags into the fragment's arguments. setupViews reads them
- * back, applies the flags and loads the URL. The close button and the back key both pop the
- * navigation back stack.
+ * back, applies the flags and then either restores the pages saved from an earlier view or loads
+ * the URL. The close button always pops the navigation back stack. The back key first steps back
+ * through the pages visited in the WebView, and pops the navigation back stack only from the first
+ * of them.
  */
 package com.garrero.modules.webViewDialog
 
@@ -36,6 +38,10 @@
         private const val titleKey = "titleKey"
         private const val javaScriptKey = "javaScriptKey"
         private const val domStorageKey = "domStorageKey"
+
+        // Holds the WebView's page history in the fragment's saved state. It is never part of the
+        // arguments.
+        private const val webViewStateKey = "webViewStateKey"
 
         // The URL is stored under the literal key "modelKey" rather than one of the constants.
         // setupViews reads it under the same literal, so the two strings must stay equal.
@@ -73,11 +79,13 @@
 
         setCancelable(true)
 
-        // The back key's ACTION_UP pops the nav back stack and is consumed; every other key event
-        // is passed on.
+        // The back key's ACTION_UP returns to the previous page of the WebView, or pops the nav back
+        // stack when there is none. It is consumed either way; every other key event is passed on.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                navController?.popBackStack()
+                if (!showPreviousPage()) {
+                    navController?.popBackStack()
+                }
                 return@setOnKeyListener true
             }
 
@@ -90,8 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The WebView is configured and starts loading before the close handler is attached.
-        setupViews()
+        // The WebView is configured and starts loading before the close handler is attached. The
+        // saved state lets a recreated view return to the page the user had open.
+        setupViews(savedInstanceState)
         setupInteractions()
     }
 
@@ -101,8 +110,25 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
     }
 
+    /**
+     * Keeps the pages visited in the WebView, so that a recreated dialog can go on from the current
+     * one instead of starting again from the URL in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view == null) return
+
+        // The history gets a Bundle of its own, because the WebView picks the keys inside it.
+        val webViewState = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, and the URL is loaded again.
+        if (binding.webViewContainerWebview.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // With no arguments, or no title, the title is empty.
         binding.webViewContainerTitle.text = arguments?.getString(titleKey) ?: ""
         binding.webViewContainerWebview.apply {
@@ -113,9 +139,37 @@
             // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
             // handing links to another app.
             webViewClient = WebViewClient()
-            // Without a URL, nothing is loaded and the WebView stays blank.
-            arguments?.getString("modelKey")?.let { loadUrl(it) }
+            // Restoring the history also loads its current page, so the URL is loaded only when
+            // there is nothing to restore. Without a URL, nothing is loaded and the WebView stays
+            // blank.
+            if (!restorePages(savedInstanceState)) {
+                arguments?.getString("modelKey")?.let { loadUrl(it) }
+            }
         }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState. Returns false if none was saved or
+     * the WebView could not use it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val pages = binding.webViewContainerWebview.restoreState(webViewState)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false if the WebView is
+     * already on its first page or the fragment has no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (view == null) return false
+
+        val webView = binding.webViewContainerWebview
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     private fun setupInteractions() {
